The photo grid lists every regular file in the "Gujarati Name Art" folder, including hidden files like .nomedia, text files and other leftovers. Each of these becomes a blank cell, and tapping one opens the preview on a file that is not an image. The grid should show only image files. A folder with no images should show the no-image message instead of an empty grid.

Today getFromSdcard lists the folder, sorts the File array and walks it from the end. It adds every entry for which isFile() is true to file_data. The only filter is "is it a regular file", so subfolders are dropped but anything else is kept. That includes a .nomedia marker, a stray text file, or a partial download with an odd extension. The same list feeds the adapter and the click handler. So a non-image entry takes a grid cell that the image loader cannot fill. Tapping it also sends that path as ImagePath to PreviewScreen. The same list drives the empty check in onCreateView, so a folder holding only a .nomedia file counts as non-empty. The user then sees a grid with one broken cell instead of the no-image text.

Filtering has to happen in getFromSdcard, next to the existing isFile() test. Then file_data, the adapter contents, the click indices and the emptiness check all stay in agreement. Filtering in the adapter instead would leave file_data.get(position) pointing at a different list than the grid shows, which is the mismatch the class is built to avoid. I keep the recognised endings in one static array beside file_data, so adding a format later touches one line. A small private isImageFile helper handles the check. It rejects names that start with a dot, because hidden files are never meant to be shown. It compares the endings without regard to case using regionMatches, so "B.JPG" counts as an image. This also avoids a locale-dependent toLowerCase and needs no new import.

Take a folder with .nomedia, a.jpg and notes.txt. The sort is by path string, so the order is .nomedia, a.jpg, notes.txt, and walking backwards gives notes.txt, a.jpg, .nomedia. All three are regular files, so today the grid has three cells and two of them are broken. With the filter, file_data holds only the a.jpg path, and position 0 opens it. Now take a folder with only .nomedia. Today file_data has one entry and the grid is shown. With the filter it is empty, so pno_image becomes visible and the grid is hidden.

The descending order is unchanged, because the filter only drops entries inside the same backwards loop. I update the comment above the loop, which currently says only regular files are added. It must now say that the file also needs an image extension, and that hidden and other files are skipped. The extension list covers jpg, jpeg, png, webp, bmp and gif. These are formats the image loader can probably decode, and the app's own saved output is most likely jpg or png.

A test should set up a folder with mixed entries: a hidden file, a text file, an upper-case .PNG and two jpgs. It should assert that getFromSdcard returns exactly the three image paths in descending name order. It should also check that a folder with only non-image files returns an empty list.

@@ -40,6 +40,10 @@
      * Cleared and refilled on each getFromSdcard call, so it holds only the latest scan.
      */
     ArrayList<String>file_data=new ArrayList<>();
+    /**
+     * File name endings shown in the grid, matched without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +107,12 @@
             listFile = file.listFiles();
             if (listFile != null) {
                 // File objects sort by path string, and walking from the end gives descending
-                // order: a.jpg, b.jpg, c.jpg become c, b, a. Only regular files are added, so
-                // subfolders are skipped.
+                // order: a.jpg, b.jpg, c.jpg become c, b, a. Only regular files with an image
+                // extension are added, so subfolders, hidden files and other files are skipped.
                 Arrays.sort(listFile);
                 for (int i = listFile.length-1; i >=0 ; i--) {
                     File f = new File(listFile[i].getAbsolutePath());
-                    if (f.isFile()) {
+                    if (f.isFile() && isImageFile(f)) {
                         file_data.add(listFile[i].getAbsolutePath());
                     }
                 }
@@ -116,4 +120,18 @@
         }
         return file_data;
     }
+
+    private boolean isImageFile(File f) {
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
